Refreshing a list while a further page is loading, or about to load, can scramble it. If the load-more footer appears during a refresh, the refreshed first page is treated as a later one and added below the old rows. Two quick refreshes are both applied, and the footer keeps judging "is there more" by an old first page.

Each answer should be handled as the page it was asked for. A newer refresh should win, and further pages should wait for it. Loads that a rebuilt view would repeat anyway should stop when the view goes away. Existing subclasses must keep working unchanged.

Today both kinds of request share one `callback` object, and the only thing that tells it what it is handling is the field `isFirst`. `getFirstData` sets the field to true just before it enqueues the first call, and `onMoreShow` sets it to false just before it enqueues the next one. The callback reads the field when the answer arrives, not when the question is asked. That is correct only as long as a single request is out at any time.

Nothing enforces that. `getFirstData` cancels `nextCall`, so a refresh removes a further page that is already running, but the opposite order is open. `onMoreShow` does not check whether a first page is on its way. The old rows stay up during a refresh, so the user can scroll down and bring the footer into view, and the flag then flips under the first page that is still travelling.

Take a list holding 20 rows whose server sends 20 per page. The user pulls to refresh, so `isFirst` is true, then scrolls to the footer, which sets it to false and sends the next call. When the refreshed first page lands, `executeResponseData` sees false, skips `adapter.clear()` and hands the page to `executeData` as a later one. A subclass that appends ends up with 40 rows, 20 of them repeated, and the next page makes it 60. With the new lines the footer only notes that it is waiting, the first page still counts as a first page, the list is cleared, and 20 rows remain.

Failures go wrong in the same way. If that refresh fails after the flag has flipped, `loadingError(isFirst)` receives false and only the footer is paused, although it is the first page that has failed. Once the value belongs to the request, `loadingError` is told true for that request whatever the footer has done in the meantime.

There are two smaller relatives. `getFirstData` keeps no handle on the first call, so two refreshes in a row are both delivered, and whichever comes last wins, which need not be the one sent last. The listener given to `setMore` also captures the `response` of the first page that installed it. If a later refresh brings a first page with no more data, `setMore` is not called again, so the old listener probably stays in the adapter and keeps asking `needLoadMore` about the old response, which said yes.

The smallest repair would be a check in `onMoreShow` that returns while a refresh runs. It covers the commonest order but leaves the double refresh and the stale response alone, and correctness still hangs on a shared field. I prefer to give each request its own callback object carrying the call and the page kind, with one slot for a first page and one for a later page. An object that no longer occupies its slot has been superseded, so its answer is dropped. Cancelling usually achieves that alone, and the slot check covers an answer that gets through regardless.

The protected field `isFirst` has to stay, because subclasses may read it, and `executeResponseData` is protected and takes only the response, so an override may depend on the field too. I therefore keep setting it when a request is sent, and set it again from the request just before the result is handled. Inside `executeResponseData` I read it once into a local, because `executeData` is subclass code and may start a refresh of its own before the method is done.

A freed slot matters as much as a filled one. A call cancelled from elsewhere, such as through the `cancelAllCall` that the existing comment mentions, arrives in `onFailure` with `isCanceled()` true, and today that path simply returns. It now has to clear its slot as well, otherwise the footer would wait forever for a first page that is never coming. It still leaves the list untouched. I check the slot before calling the superclass method and free it afterwards, so that if `ApiCallback` passes one result method on to another internally, both still run as they do now.

Holding back the footer needs some care. When the list is cleared and refilled, the footer should be shown afresh and ask again by itself; that is how I understand the adapter, and it should be checked. With `isSaveOldDatas()` true nothing is cleared, so a footer that was told to wait could keep spinning. I remember that it is waiting and, after a first page in that mode, make the request on its behalf. A further page cancelled by a refresh leaves the footer in the same position, so cancelling one sets the same mark.

Making that request on the footer's behalf could coincide with the footer asking by itself. Since a later page has a slot, the second attempt finds it occupied and does nothing, so one page is never fetched twice in parallel. The question of whether there is more now goes to the latest page delivered. If it says no, `stopMore` is called, just as the else branch of the listener does today.

The end of the view's life belongs here too. `onDestroyView` only resets `isViewInit`, so a running request later delivers to a list view that is gone. When `needGetFirstData()` is true, the next setup posts a refresh anyway, so cancelling loses nothing. A cancelled request no longer reaches `resetSwipeLayout`, so I call that directly, or a dialog handed to `setDialog` would stay open. When `needGetFirstData()` is false nobody would repeat the load, so the request is left to run, and a rebuilt view shows the spinner again while a first page is still out.

Callers keep what they use. `PostListFragment` calls `getFirstData()` and `GameIssueFragment` calls `onRefresh()`, and both keep their signatures, as do the abstract methods that `BonusListFragment` and `TrendListFragment` implement. I leave the `getNextCall() != null` probe as it is, even though it builds a call merely to look at it, because a subclass may count on how often it is asked. The rule that `getFirstCall` must return a new call each time moves to the method itself, where implementers will read it.

What a subclass can notice is limited: no next call is requested while a first page is running, an overtaken refresh no longer reaches `executeData`, and `needLoadMore` is asked about the latest page when the footer appears. It is also no longer asked after a first page has been handed over, where its answer has no effect today.

Tests should use calls whose answers can be released by hand. I would pin down the footer appearing during a refresh, expecting no next call and a first page delivered with true; two refreshes answered in reverse order, expecting only the second to be applied; a refresh whose page reports no more data, expecting `stopMore` at the next footer; kept rows with a waiting footer, expecting exactly one next call; and a view destroyed in mid-load, once with `needGetFirstData()` true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * List fragment built on an EasyRecyclerView that loads its first page with getFirstCall and later
- * pages with getNextCall, with one shared ApiCallback handling both. The isFirst flag, set before
- * each request, tells the callback whether to reset the list and show the full-screen error, or to
- * append and only pause the load-more footer. With lazy loading on, list setup in onCreateViewLazy
+ * pages with getNextCall. Each request is a PageRequest that knows which page it asked for, and so
+ * whether to reset the list and show the full-screen error, or to append and only pause the
+ * load-more footer. A refresh replaces the requests in flight, and later pages wait until it is
+ * answered. With lazy loading on, list setup in onCreateViewLazy
  * waits until the fragment is visible to the user. setUserVisibleHint retries that setup, and
  * onDestroyView resets isViewInit so a recreated view is set up again. Subclasses supply the
  * adapter, layout manager, calls, needLoadMore and executeData.
@@ -48,14 +49,28 @@
 
     protected EasyRecyclerView mEasyRecyclerView;
     /**
-     * True while the request in flight is for the first page; the callback and executeResponseData
-     * read it to choose between reset and append.
+     * True while the request being sent or delivered is for the first page. Each PageRequest sets
+     * it again before its result is handled, so executeResponseData can rely on it.
      */
     protected boolean isFirst = true;
     /**
-     * The latest next-page call, held so that a refresh can cancel it.
-     */
-    private Call<T> nextCall;
+     * The first-page request in flight, or null when none is running.
+     */
+    private PageRequest firstRequest;
+    /**
+     * The later-page request in flight, or null when none is running. It never runs beside a
+     * first-page request.
+     */
+    private PageRequest nextRequest;
+    /**
+     * True when the load-more footer is waiting for a page that was held back or cancelled because
+     * of a refresh.
+     */
+    private boolean isMoreHeld = false;
+    /**
+     * The latest page delivered; the footer asks it whether there is more data.
+     */
+    private Response<T> lastResponse;
     private boolean isViewInit = false;
 
     protected ProgressDialog dialog;
@@ -117,6 +132,10 @@
             // Posted to the view's queue, so the first refresh runs after the current setup pass
             // has finished.
             mEasyRecyclerView.post(() -> onRefresh());
+        } else if (firstRequest != null) {
+            // A first page asked for by the previous view is still on its way, so the new view
+            // shows the spinner for it.
+            mEasyRecyclerView.setRefreshing(true);
         }
     }
 
@@ -175,8 +194,16 @@
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Runs on every refresh and must return a new Call each time, because a Retrofit Call can be
+     * enqueued only once.
+     */
     public abstract Call<T> getFirstCall();
 
+    /**
+     * Must return a new Call each time, or null when the list has only one page. It is also asked
+     * after a first page, just to see whether there is a next call at all.
+     */
     public abstract Call<T> getNextCall();
 
     /**
@@ -206,39 +233,114 @@
             return;
         }
         isFirst = true;
-        // Cancelling a pending next page stops it from appending after the new first page; its
-        // onFailure then sees a cancelled call and returns.
-        if (nextCall != null) {
-            nextCall.cancel();
-        }
+        // The newest refresh wins: an older first page must not overwrite it, and a pending next
+        // page must not be appended after it.
+        cancelPageRequests();
         mEasyRecyclerView.setRefreshing(true);
-        // getFirstCall runs on every refresh and must return a new Call each time, because a
-        // Retrofit Call can be enqueued only once.
-        getFirstCall().enqueue(callback);
-    }
-
-    private ApiCallback<T> callback = new ApiCallback<T>() {
+        firstRequest = new PageRequest(getFirstCall(), true);
+        firstRequest.pageCall.enqueue(firstRequest);
+    }
+
+    /**
+     * Sends the request for the next page on behalf of the load-more footer.
+     */
+    private void requestNextPage() {
+        if (firstRequest != null) {
+            // The refresh decides what the list looks like, so the footer waits for it.
+            isMoreHeld = true;
+            return;
+        }
+        if (nextRequest != null) {
+            return;
+        }
+        if (!needLoadMore(lastResponse)) {
+            adapter.stopMore();
+            return;
+        }
+        isFirst = false;
+        nextRequest = new PageRequest(getNextCall(), false);
+        nextRequest.pageCall.enqueue(nextRequest);
+    }
+
+    /**
+     * Cancels the page requests in flight and frees their places, so that a result they may still
+     * deliver is dropped.
+     *
+     * @return true if there was a request to cancel
+     */
+    private boolean cancelPageRequests() {
+        boolean isLoading = firstRequest != null || nextRequest != null;
+        if (nextRequest != null) {
+            // The footer goes on waiting for the page given up here.
+            isMoreHeld = true;
+            nextRequest.pageCall.cancel();
+            nextRequest = null;
+        }
+        if (firstRequest != null) {
+            firstRequest.pageCall.cancel();
+            firstRequest = null;
+        }
+        return isLoading;
+    }
+
+    private void releaseRequest(PageRequest request) {
+        if (request == firstRequest) {
+            firstRequest = null;
+        } else if (request == nextRequest) {
+            nextRequest = null;
+        }
+    }
+
+    /**
+     * One page request and the handling of its result. The page kind is fixed when the request is
+     * made, so nothing started later can change how the result is treated.
+     */
+    private class PageRequest extends ApiCallback<T> {
+
+        private final Call<T> pageCall;
+        private final boolean isFirstPage;
+
+        PageRequest(Call<T> pageCall, boolean isFirstPage) {
+            this.pageCall = pageCall;
+            this.isFirstPage = isFirstPage;
+        }
+
+        private boolean isReplaced() {
+            return this != firstRequest && this != nextRequest;
+        }
+
+        private void finishPage() {
+            releaseRequest(this);
+            isFirst = isFirstPage;
+            resetSwipeLayout();
+        }
+
         @Override
         public void onFailure(Call<T> call,Throwable e) {
             // Cancelled calls, from a refresh or from cancelAllCall, end here without touching the
-            // list.
-            if (call.isCanceled()) return;
+            // list. They only free their place, so that the footer does not wait for them.
+            if (call.isCanceled() || isReplaced()) {
+                releaseRequest(this);
+                return;
+            }
             super.onFailure(call,e);
-            resetSwipeLayout();
-            loadingError(isFirst);
+            finishPage();
+            loadingError(isFirstPage);
         }
 
         @Override
         protected void responseFail(Response<T> response) {
+            if (isReplaced()) return;
             super.responseFail(response);
-            resetSwipeLayout();
-            loadingError(isFirst);
+            finishPage();
+            loadingError(isFirstPage);
         }
 
         @Override
         protected void responseSuccessful(final Response<T> response) {
+            if (isReplaced()) return;
             super.responseSuccessful(response);
-            resetSwipeLayout();
+            finishPage();
             // Exceptions from the subclass data handling are printed and do not reach the Retrofit
             // callback.
             try {
@@ -247,12 +349,19 @@
                 e.printStackTrace();
             }
         }
-    };
-
+    }
+
+    /**
+     * Asked about each page as it arrives, and about the latest page delivered whenever the
+     * load-more footer comes into view.
+     */
     public abstract boolean needLoadMore(Response<T> response);
 
     protected void executeResponseData(Response<T> response) throws Exception{
-        if(isFirst) {
+        // Read once, because executeData may start a request of its own and so change the field.
+        final boolean isFirstPage = isFirst;
+        lastResponse = response;
+        if(isFirstPage) {
             // Unless old rows are kept, a first page replaces everything shown.
             if (!isSaveOldDatas()) {
                 adapter.clear();
@@ -265,16 +374,9 @@
                 adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
-                        // Each time the footer comes into view, isFirst is cleared and a new next
-                        // call is built and sent; the same callback then appends its page through
-                        // executeData.
-                        if (needLoadMore(response)) {
-                            isFirst = false;
-                            nextCall = getNextCall();
-                            nextCall.enqueue(callback);
-                        }else{
-                            adapter.stopMore();
-                        }
+                        // This listener can outlive the page that installed it, so the decision is
+                        // left to requestNextPage, which looks at the latest page.
+                        requestNextPage();
                     }
 
                     @Override
@@ -284,21 +386,28 @@
                 });
             }
         }
-        executeData(response,isFirst);
+        executeData(response,isFirstPage);
         // After a later page that reports no more data, the footer stops; after a first page it
         // stays as set above. Example: page 1 with more data keeps the footer, and page 3 without
         // more data calls stopMore.
-        if (needLoadMore(response) || isFirst) {
-
-        } else {
+        if (isFirstPage) {
+            boolean wasMoreHeld = isMoreHeld;
+            isMoreHeld = false;
+            // A cleared list shows its footer afresh, which then asks by itself. With old rows
+            // kept, the waiting footer would go on spinning, so its request is made here.
+            if (wasMoreHeld && isSaveOldDatas()) {
+                requestNextPage();
+            }
+        } else if (!needLoadMore(response)) {
             adapter.stopMore();
         }
 
     }
 
     private void resetSwipeLayout() {
-        // Runs on every result, success or failure, so the refresh spinner stops and any dialog
-        // passed to setDialog closes.
+        // Runs on every result that is handled, success or failure, and when onDestroyView cancels
+        // a running request, so the refresh spinner stops and any dialog passed to setDialog
+        // closes.
         mEasyRecyclerView.setRefreshing(false);
         if (dialog != null) {
             dialog.dismiss();
@@ -395,5 +504,10 @@
         super.onDestroyView();
         // Reset so the next created view runs the list setup again.
         isViewInit = false;
+        // The next setup loads the first page again, so requests of the old view are given up.
+        // Without that reload they keep running and fill the adapter, which outlives the view.
+        if (needGetFirstData() && cancelPageRequests()) {
+            resetSwipeLayout();
+        }
     }
 }
